Page flipping in the order form wraps around at both ends. Pressing "next" on the last page jumps back to the first page, and "previous" on the first page jumps to the last. With a single page, the same page slides in again. Some screens need the pages to stop at the first and last page instead. The flip methods also always report success, so callers cannot tell that nothing should have moved. I want to be able to switch wrap-around off, and to ask whether a move in either direction is possible. Today's wrapping behaviour should stay the default.

Right now showPreView and showNextView each call clearAnimation, install their in/out animation pair, and hand off to showPrevious or showNext. Then they return true unconditionally. The wrapping comes from the ViewFlipper base: its displayed-child index rolls over from the last child to the first and back. This flipper adds no limit of its own. The boolean result carries no information, because there is no branch that could ever produce false.

Take three pages with the third on screen. A call to showNextView animates the first page in from the right, fires onAnimStart and onAnimEnd through the entering animation's listener, and returns true. In an order list that reads like a list starting over, which is rarely what someone paging forward expects. With one page, the base class restarts the entering animation on the page already shown. The user sees the same content slide in again, and isKeyEffective goes false for the length of that animation for nothing.

What I want is an opt-in switch for wrap-around, kept on by default. That way SkyPageContentLayout, which calls showNextView and showPreView and registers itself as the AnimListener, keeps exactly the behaviour it has today. When wrap-around is off, a flip that would cross an edge does nothing and returns false. That gives the existing boolean return type a real meaning instead of a constant.

I also want two queries, hasPreView and hasNextView. A caller can then grey out or skip a key before trying the move. The flip methods use the same two queries as their guard, so the rule lives in one place. With cycling on, both queries answer true, because the flip methods will move whenever the base class can. With cycling off, hasPreView checks that getDisplayedChild is above zero. hasNextView checks that it is below getChildCount minus one.

One alternative is to override showNext and showPrevious themselves. I reject that because those belong to the platform class, and other code or the flipper's own auto-flip could rely on their plain semantics. Another option is to clamp by calling setDisplayedChild with a bounded index. That would still run the animation on the page already showing, which is the very thing to avoid. Returning early, before clearAnimation and before the animations are installed, leaves the view untouched.

The early return also matters for the static isKeyEffective flag. The flag only flips back to true in the entering animation's onAnimationEnd. If a refused move started any animation, the flag would go false and the AnimListener would get a start and end pair for a page change that never happened. With the guard placed first, a refused flip fires no callbacks, and the flag keeps whatever value it had. Normally that is true, which is what the key handlers in BaseItemView and SkyContentListLayout read, and what the UI test waits for.

Edge cases. With zero children and cycling off, getDisplayedChild is 0. hasPreView sees 0 > 0 and answers false. hasNextView compares 0 against -1 and also answers false, so nothing is attempted. With one child and cycling off, both queries are false, which removes the pointless re-animation of the single page. With cycling on, nothing changes in any of these cases: the guard always passes, and the code runs exactly the lines it runs today.

During an animation the base class has already moved its displayed index to the target page. The queries therefore answer for the page being brought in, not the one leaving. That is the right position for deciding the next move.

Worked example with cycling off and three pages, the middle one shown. showNextView passes the check because 1 < 2, animates to page index 2, and returns true. A second call finds 2 < 2 false, returns false, and the third page stays on screen with no callbacks. Under the present code that second call would animate to page 0 and return true. With cycling left on, the new code gives the same page 0 and true.

Apart from the methods, the file-level comment and the class comment need updating. The header currently says the two flip methods simply move by one page. It should state that they wrap by default and refuse at the edges when cycling is off, returning false without animating. A test should pin down several things. The default flipper still wraps from the last page to the first. With cycling off, showNextView on the last page returns false, keeps getDisplayedChild unchanged, and leaves isKeyEffective true. showPreView behaves the same way on the first page. A single-page flipper with cycling off reports false from both queries.

@@ -1,7 +1,10 @@
 /*
  * Switches between SkyPageLayout pages with paired entering and leaving animations and reports
  * when a flip starts and ends. Pages are added with setChilds. showNextView and showPreView each
- * install one in/out animation pair loaded in the constructor and move by one page. The static
+ * install one in/out animation pair loaded in the constructor and move by one page. By default
+ * they wrap around at either end; with setCycleEnabled(false) they refuse to move past the first
+ * or last page and return false without animating, so no callbacks fire. hasPreView and
+ * hasNextView tell whether a move in that direction would happen. The static
  * isKeyEffective flag is false while an entering animation runs and true otherwise, for other code
  * to read. setAnimListener must be called before the first flip because the animation callbacks
  * call the listener directly.
@@ -21,7 +24,8 @@
 
 /**
  * 单元格容器，
- * 用于切换 SKYPageLayout
+ * 用于切换 SKYPageLayout，
+ * 默认首尾循环，可通过 setCycleEnabled 关闭
  */
 public class SkyPageFlipper extends ViewFlipper {
 	/**
@@ -31,6 +35,11 @@
 	public static boolean isKeyEffective = true;
 	private Context mContext;
 	private AnimListener mAnimListener = null;
+	/**
+	 * Whether flipping past the last page goes to the first one and back. True by default, which
+	 * keeps the plain ViewFlipper wrap-around.
+	 */
+	private boolean mCycleEnabled = true;
 
 	private Animation in_rightleft = null;
 	private Animation in_leftright = null;
@@ -53,6 +62,33 @@
 
 	public void setAnimListener(AnimListener listener) {
 		this.mAnimListener = listener;
+	}
+
+	/**
+	 * 设置是否首尾循环翻页
+	 * 
+	 * @param enabled
+	 */
+	public void setCycleEnabled(boolean enabled) {
+		this.mCycleEnabled = enabled;
+	}
+
+	public boolean isCycleEnabled() {
+		return mCycleEnabled;
+	}
+
+	/**
+	 * 是否可以向前翻页
+	 */
+	public boolean hasPreView() {
+		return mCycleEnabled || getDisplayedChild() > 0;
+	}
+
+	/**
+	 * 是否可以向后翻页
+	 */
+	public boolean hasNextView() {
+		return mCycleEnabled || getDisplayedChild() < getChildCount() - 1;
 	}
 
 	public SkyPageFlipper(Context context) {
@@ -128,7 +164,13 @@
 		}
 	}
 
+	/**
+	 * @return false if cycling is off and the first page is already shown; nothing moves then
+	 */
 	public boolean showPreView() {
+		if (!hasPreView()) {
+			return false;
+		}
 		clearAnimation();
 		setInAnimation(in_leftright);
 		setOutAnimation(out_leftright);
@@ -136,7 +178,13 @@
 		return true;
 	}
 
+	/**
+	 * @return false if cycling is off and the last page is already shown; nothing moves then
+	 */
 	public boolean showNextView() {
+		if (!hasNextView()) {
+			return false;
+		}
 		clearAnimation();
 		setInAnimation(in_rightleft);
 		setOutAnimation(out_rightleft);
